Every bookmark row draws a divider under itself, tinted from the palette's muted colour at a fixed 0.15 alpha, and the last row gets one too. Screens that already frame the list end up with a stray line under the final bookmark, and nothing lets a screen soften, strengthen or hide the dividers. Callers should be able to choose the divider strength, including none, and whether the final row gets a divider. Existing screens that build the row content today should keep the current look exactly. Out-of-range strengths should be rejected when the content is built, not when a row is drawn.

The row content takes four inputs: the item list, the open handler, the app container and the reading palette. In `e` it casts the item at the index to `Bookmark` and builds or reuses the two `ReaderActions` handlers. It emits `BookmarkComposables.BookmarkItem` and then always calls `f2_2.c(0.0f, 0, t_2.b(0.15f, this.palette.muted), composer, null)` before closing the group with `composer.q(false)`. The divider therefore has two fixed properties. Its alpha is the literal 0.15f, and it is drawn for every index, including the last one. The row never compares the index with the list size, so it cannot tell that it is the final row.

That is the gap. The row is the only place that knows both the index and the list, so deciding whether a divider belongs below a given row has to happen here. A container that wraps the list in a card or draws its own bottom border cannot remove the trailing line from outside. The fixed alpha also ties every list to one visual weight. A denser screen might want a fainter line or none at all, and the only way to get that today is to copy the whole row.

The existing constructor is what the bookmarks list content uses today. It passes the list, `this.onOpenReader`, the container and the palette, so that four-argument form must stay and must produce the same rows. I keep it and have it delegate to a fuller constructor that also takes a divider alpha and a flag for the trailing divider. The defaults are a named constant holding 0.15f and `true`. Through the old constructor, every row still draws a divider with `t_2.b(0.15f, muted)`, as it does now.

The constructor validates the alpha eagerly. A value outside 0 to 1, or NaN, makes no sense as a colour alpha. If I passed it straight through, the failure would either show up later inside the colour helper or silently clamp, depending on what `t_2.b` does, which I have not checked. Writing the condition as `!(alpha >= 0 && alpha <= 1)` catches NaN as well, because both comparisons are false for it. The exception is an `IllegalArgumentException` that names the bad value. That fits a misuse at construction time, and it does not touch any existing path, because the default 0.15f passes.

The decision itself goes into a small private method that takes the index. It returns false when the alpha is exactly zero, so a caller asking for no dividers gets no divider call at all rather than a fully transparent line that still takes up height. Otherwise it returns true when `dividerAfterLast` is set, or when the index is below `items.size() - 1`. I considered simply clamping or ignoring the alpha and always drawing. That would leave the zero case still occupying space, which defeats the point of hiding dividers.

In `e`, the divider call moves inside its own group, keyed with a fresh constant next to the row's existing `a0` key, with the call made only when the helper says so. The item content already lives in a group opened by `composer.a0(-1009167256)` and closed by `composer.q(false)`. A call that is present in one composition and absent in the next should sit in its own replaceable group, so the slot table keeps the same shape either way. The group is opened and closed unconditionally and only its body varies. That matches how the surrounding code brackets its content. Then the outer `composer.q(false)` closes the row group as before.

Two examples. With a list of three bookmarks built through the old constructor, index 2 draws a divider today with alpha 0.15. Under the new lines, `dividerAfterLast` is true, so the helper returns true and the same `t_2.b(0.15f, muted)` divider is drawn. With the new constructor, alpha 0.3f and `dividerAfterLast` false, index 1 gives 1 < 2, so a divider is drawn at 0.3. Index 2 gives 2 < 2, which is false, so the last row ends with no line. With alpha 0.0f, no index draws a divider at all. Passing 1.5f or NaN throws during construction.

There is one edge case. The helper reads `items.size()` on every call, so if the list is replaced with a longer one, the row that used to be last regains its divider on the next composition. The index and the list are both inputs, so this follows naturally. The header comment at the top of the file currently says the divider is tinted "at 0.15". That is no longer always true, so it has to describe the configurable alpha, its default and the optional trailing divider. The ClassCastException and IndexOutOfBoundsException comment stays accurate, because the cast and the `get` happen before the divider logic and are unchanged.

The new fields are public and final, like the existing four, so callers can read the configuration back. The default constant is public so callers can start from the standard weight when they only want to drop the trailing line.

A test should pin down several things. The four-argument constructor yields alpha 0.15f and `dividerAfterLast` true. Out-of-range and NaN alphas throw. The helper returns true for every index when the flag is set, and false only for the last index when it is cleared. A zero alpha suppresses the divider everywhere. A composition test over a two-item list should show one divider with the flag cleared and two with the defaults.

@@ -2,7 +2,10 @@
  * Builds one row of an indexed list of Bookmark items, with two handlers instead of four. A
  * ReaderActions of kind 0 is built from onOpen and one of kind 1 from the container, each reused
  * while its inputs stay the same. Each call casts the item at the index to Bookmark and emits
- * BookmarkItem with both handlers. It then adds a divider tinted from palette.muted at 0.15.
+ * BookmarkItem with both handlers. It then adds a divider tinted from palette.muted at the
+ * configured alpha, DEFAULT_DIVIDER_ALPHA (0.15) unless the caller chooses another. A zero alpha
+ * draws no divider at all, and when dividerAfterLast is cleared the row at the final index ends
+ * without one.
  */
 package app.ui.bookmarks;
 
@@ -32,12 +35,30 @@
     public final q_2 onOpen;
     public final AppContainer container;
     public final ReadingPalette palette;
+    /** Alpha applied to palette.muted for the row divider; 0 hides the divider entirely. */
+    public final float dividerAlpha;
+    /** Whether the row at the last index also draws a divider below itself. */
+    public final boolean dividerAfterLast;
+
+    /** Divider alpha used when the caller does not choose one. */
+    public static final float DEFAULT_DIVIDER_ALPHA = 0.15f;
 
     public PassageListContent(List list, q_2 q2Action, AppContainer container, ReadingPalette readingPalette) {
+        this(list, q2Action, container, readingPalette, DEFAULT_DIVIDER_ALPHA, true);
+    }
+
+    public PassageListContent(List list, q_2 q2Action, AppContainer container, ReadingPalette readingPalette,
+            float dividerAlpha, boolean dividerAfterLast) {
+        // Written so that NaN fails as well, since both comparisons are false for it.
+        if (!(dividerAlpha >= 0.0f && dividerAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dividerAlpha must be within 0 and 1, was " + dividerAlpha);
+        }
         this.items = list;
         this.onOpen = q2Action;
         this.container = container;
         this.palette = readingPalette;
+        this.dividerAlpha = dividerAlpha;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -81,11 +102,28 @@
                 composer.j0(deleteSlot);
             }
             BookmarkComposables.BookmarkItem(bookmark, openAction, (l5.a_2) deleteSlot, composer, 0);
-            f2_2.c(0.0f, 0, t_2.b(0.15f, this.palette.muted), composer, null);
+            // The divider sits in its own group so that rows which skip it keep the same slot
+            // layout as rows which draw it.
+            composer.a0(-1009167255);
+            if (drawsDividerBelow(index)) {
+                f2_2.c(0.0f, 0, t_2.b(this.dividerAlpha, this.palette.muted), composer, null);
+            }
+            composer.q(false);
             composer.q(false);
         } else {
             composer.U();
         }
         return w_2.a;
     }
+
+    /**
+     * Tells whether the row at index gets a divider below it. A zero alpha draws nothing, and the
+     * final row draws one only when dividerAfterLast is set.
+     */
+    private boolean drawsDividerBelow(int index) {
+        if (this.dividerAlpha == 0.0f) {
+            return false;
+        }
+        return this.dividerAfterLast || index < this.items.size() - 1;
+    }
 }
